When a user taps 一键挪车, nothing on screen shows that the app is waiting for a location fix. The page only appears once the fix comes back. If the location result arrives as null, the tap ends silently with no message. The user should see the usual loading indicator while the fix is pending, and a retry prompt when no location comes back at all.

Today startLocation builds a LocationUtil with an AMapLocationListener and calls getLocation(). All the work happens inside onLocationChanged. An error code of 0 builds the page URL from latitude, longitude, name and phone. A non-zero code shows the error text with the code in parentheses, so an error text E with code 12 shows "E(12)". A null aMapLocation skips everything and shows nothing. Between the tap and the callback the screen does not change. A user on a slow fix may well tap the entry again, which starts another FunctionIndex and another location request. A null result leaves the user with no feedback at all.

The file already has a pattern for waiting on something: goToWfcl calls showLoading on the context cast to BaseActivity before the request, and closeLoading in both callbacks. I want the same indicator here rather than a new dialog or toast, so the wait looks like every other loading step in the app. I will not cast blindly the way goToWfcl does. That path only runs for A01, while this one runs for A04 from every screen that opens the menu. Those screens pass an activity or a test host as the Context, and I cannot be sure each of these is a BaseActivity. So I put the show and close calls in two small private helpers that check instanceof BaseActivity first. A Context of any other type still gets the location flow as a BaseActivity does, just without the indicator.

The indicator is shown right before getLocation(), so a callback that arrives quickly still finds it open and closes it. I close it as the first statement of onLocationChanged, before the null check. That way the success, error-code and null branches all end with the indicator gone. This matters most in the success branch, where a web activity is pushed on top and a leftover indicator would remain behind it. The null branch gets a new else that shows "定位失败，请稍后重试。", worded like the retry message gogoToWfcl uses. I also correct the comment that says a null location is ignored without any message, and extend the startLocation javadoc to say when the indicator is shown and closed. The sslkCheckNetState path for A20 never calls startLocation, so it is unchanged.

Two examples. With a BaseActivity as the Context and a fix with error code 0, the indicator appears, then the listener closes it and pushes the 一键挪车 page as before. With a null result, the present code leaves the screen untouched. The new code closes the indicator and shows "定位失败，请稍后重试。". A non-zero code such as 12 still shows "E(12)", now after the indicator has closed.

A test should pin down four things. showLoading is called once before the location request. closeLoading is called once for each of the three listener outcomes. A null location produces the retry toast. A Context that is not a BaseActivity runs the same flow without throwing a ClassCastException.

@@ -401,13 +401,15 @@
 
     /**
      * Starts a single location request through LocationUtil; the page is built inside the
-     * listener, so nothing opens until a result arrives.
+     * listener, so nothing opens until a result arrives. The loading indicator is shown while
+     * waiting and closed as soon as the listener is called, whatever the result.
      */
     private void startLocation(final int type) {
         LocationUtil locationUtil = new LocationUtil(mContent, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location is ignored without any message; error code 0 means success.
+                closeLocationLoading();
+                // A null location shows a retry message; error code 0 means success.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         Map<String, String> params = new HashMap<>();
@@ -435,10 +437,29 @@
                         // parentheses, for example an error text E with code 12 shows "E(12)".
                         Utils.showToast(mContent, aMapLocation.getErrorInfo() + "(" + aMapLocation.getErrorCode() + ")");
                     }
+                } else {
+                    Utils.showToast(mContent, "定位失败，请稍后重试。");
                 }
             }
         });
+        showLocationLoading();
         locationUtil.getLocation();
+    }
+
+    /**
+     * Shows the loading indicator only when the context is a BaseActivity, so a caller that
+     * passes another Context still gets the location flow, just without the indicator.
+     */
+    private void showLocationLoading() {
+        if (mContent instanceof BaseActivity) {
+            ((BaseActivity) mContent).showLoading();
+        }
+    }
+
+    private void closeLocationLoading() {
+        if (mContent instanceof BaseActivity) {
+            ((BaseActivity) mContent).closeLoading();
+        }
     }
 
 
